RabbitPublisher is harder to read and keep consistent than it needs to be. The routing key is rebuilt as a string in two separate places, and those two must always match or messages get lost. close() repeats the same try/catch for the channel and the connection. connect() and publish(Serializable) each bury a separate job inside their main flow. The shutdown recovery sits in the middle of publish. The class should read as a short sequence of clear steps, with the routing key defined once. Behaviour seen by callers and by the broker must stay exactly the same.

The publisher builds its routing key in two places. connect() binds the queue with "garlalin." + queue, and publish(byte[]) sends with "garlalin." + queue. The comment above queueBind says these two strings have to be identical. Otherwise the direct exchange routes nothing into the queue and messages silently vanish. Today that invariant rests on two literals staying in step by hand. This is the most fragile duplication in the class, and I want the key to exist exactly once.

The fields host, password, port, queue and userName are assigned only in the constructor and never again. They are declared mutable with throwaway initialisers like = null and = -1. Because queue never changes after construction, the key can be computed once in the constructor and stored in a final field. I make the five configuration fields final as well. That removes the misleading initialisers and lets the compiler enforce that they are not reassigned. channel and connection remain mutable, because close() and connect() legitimately reset them.

For the prefix I use a private constant rather than a public one. RabbitSubscriber binds with its own "garlalin." + queue. Exposing a new public name now would only be half of that story, and other code need not depend on it. The strings the broker sees do not change. For a queue called "alerts", the binding key and the publish key are both "garlalin.alerts" today. With the computed field they are both still "garlalin.alerts", because the value is the same concatenation of the same two parts, done once.

connect() currently does three jobs inline: it fills in a ConnectionFactory, it opens the connection and channel, and it declares the exchange, queue and binding. I split the factory setup into its own method that returns the configured factory. The calls and their order stay the same: username, password, virtual host "/", requested heartbeat 0, host, port. I split the declarations into a method that takes the channel and throws IOException. It keeps the existing comments about the queue flags and about the binding key matching publish, and the binding now uses the stored key. The connect() body then reads as three lines inside the same try/catch.

The order still matters in connect() and stays as it is. The connection is assigned first, then the channel, then the declarations run. If the queue declaration fails with IOException because an existing queue has different flags, the fields are left exactly as today. connection and channel are both set, the error is logged, the stack trace is printed and MqException is thrown. The helpers are private and each is used once, so nothing outside the class sees a difference.

close() has two nearly identical blocks. Each checks its field for null, closes it, nulls it, and turns IOException into MqException. I fold them into one try with both null checks inside and a single catch. I need to confirm the rules stated in the comment above it still hold. The channel still closes first. Each field is still nulled only on the line after its own close() returns. An IOException from channel.close() still jumps straight to the catch before the connection is touched, so the connection stays open and non-null just as before. A failure in connection.close() leaves channel already null and connection still set, which is also unchanged. The comment therefore stays accurate and needs no rewording.

publish(Serializable) wraps Java serialization and the actual send in one nested try/finally/catch. I move the serialization into a static private helper that returns the byte array and converts IOException into MqException. The public method then becomes a single call to publish(byte[]) with those bytes. The helper still writes the object, flushes, and takes bos.toByteArray() before the finally closes the ObjectOutputStream. So the payload is byte-for-byte the same full object stream with its header, and the comment about receivers needing ObjectInputStream stays with it.

Serialization has one subtle edge in the current code. The send happens inside the try whose finally closes the stream. If basicPublish failed with MqException and output.close() then threw IOException, the close failure would replace the publish failure. With the helper, the stream is closed before anything is sent. A send failure now always reaches the caller as the MqException from publish(byte[]). Closing an ObjectOutputStream over a ByteArrayOutputStream does not fail in practice, so this is a tidy-up rather than a visible change. A serialization failure, for example a non-serializable field inside the object, is still reported as MqException wrapping the NotSerializableException, and nothing is sent.

publish(byte[]) keeps its lazy reconnect when connection or channel is null, with its comment. The send uses the stored routing key. The shutdown branch currently holds a sleep, an ignored connect and a throw. I move the pause and the one reconnect attempt into a private method and leave the throw at the call site. That way a reader of publish still sees immediately that the caller always gets MqException on a shutdown signal.

The recovery helper is only called from inside the synchronized publish(byte[]), so the instance lock is still held throughout. I keep the long comment with it: the 5 s pause, other publishers on this instance waiting on the lock meanwhile, the ignored reconnect failure, and the current message not being resent. It still sleeps 5000L and swallows InterruptedException. It still catches Throwable around connect(), so a failed reconnect can neither replace the MqException wrapping the ShutdownSignalException nor escape on its own.

I consider a few other ways to remove the duplication. One is a shared helper that wraps any IOException-throwing call in MqException, which would mean a functional interface for a handful of one-line catches. That adds more machinery than it saves and obscures the control flow in close(). Another is moving the prefix into a public constant and updating RabbitSubscriber as well. That would be a good follow-up, but it reaches beyond this class, and this class must stay compatible with how the subscriber binds today. The computed field keeps the key in one place here without touching the shared contract.

The other publish overloads are untouched in what they do. publish(String) still encodes with the JVM default charset and delegates. Every path still funnels into publish(byte[]). RabbitFactory still constructs the publisher with queue, user name, password, host and port and calls connect(), and that works unchanged. The constructor signature is the same and only gains the assignment of the key. The public EXCHANGE constant, which RabbitSubscriber reads for its own declaration and binding, keeps its name and value "esmonitor".

A test should pin down the invariants this restructuring must not break. The queue is bound and published with the same key, for instance "garlalin.alerts" for queue "alerts". close() nulls the channel before the connection and leaves the connection open when channel.close() throws. A subsequent publish after close() reconnects. Publishing a Serializable delivers bytes that an ObjectInputStream turns back into an equal object. A mocked channel that throws ShutdownSignalException from basicPublish leads to exactly one further connect() attempt and an MqException whose cause is that signal.

@@ -37,11 +37,18 @@
 
     private Channel         channel         = null;
     private Connection      connection      = null;
-    private String          host            = null;
-    private String          password        = null;
-    private int             port            = -1;
-    private String          queue           = null;
-    private String          userName        = null;
+    /**
+     * Prefix of the routing key; the queue name follows it. connect binds with the full key and
+     * publish sends with it, so it is built once per publisher.
+     */
+    static private final String ROUTING_PREFIX = "garlalin.";
+
+    private final String    host;
+    private final String    password;
+    private final int       port;
+    private final String    queue;
+    private final String    routingKey;
+    private final String    userName;
 
     public RabbitPublisher(String queue, String userName, String password, String host, int port) {
         this.queue = queue;
@@ -49,30 +56,15 @@
         this.password = password;
         this.host = host;
         this.port = port;
+        this.routingKey = ROUTING_PREFIX + queue;
     }
 
     @Override
     synchronized public void connect() throws MqException {
         try {
-            ConnectionFactory factory = new ConnectionFactory();
-
-            factory.setUsername(userName);
-            factory.setPassword(password);
-            factory.setVirtualHost("/");
-            factory.setRequestedHeartbeat(0);
-            factory.setHost(host);
-            factory.setPort(port);
-
-            connection = factory.newConnection();
+            connection = newConnectionFactory().newConnection();
             channel = connection.createChannel();
-            channel.exchangeDeclare(EXCHANGE, "direct");
-            // The queue is non-durable, non-exclusive, not auto-deleted and has no arguments.
-            // Redeclaring it with the same flags succeeds, but an existing broker queue of that
-            // name with other flags makes this call fail with IOException.
-            channel.queueDeclare(queue, false, false, false, null);
-            // The binding key must equal the key used by publish, otherwise the direct exchange
-            // routes nothing into this queue.
-            channel.queueBind(queue, EXCHANGE, "garlalin." + queue);
+            declareTopology(channel);
         }
         catch( IOException e ) {
             logger.error("Failed to connect to MQ server: "+ e.getMessage());
@@ -81,27 +73,45 @@
         }
     }
 
+    private ConnectionFactory newConnectionFactory() {
+        ConnectionFactory factory = new ConnectionFactory();
+
+        factory.setUsername(userName);
+        factory.setPassword(password);
+        factory.setVirtualHost("/");
+        factory.setRequestedHeartbeat(0);
+        factory.setHost(host);
+        factory.setPort(port);
+        return factory;
+    }
+
+    private void declareTopology(Channel ch) throws IOException {
+        ch.exchangeDeclare(EXCHANGE, "direct");
+        // The queue is non-durable, non-exclusive, not auto-deleted and has no arguments.
+        // Redeclaring it with the same flags succeeds, but an existing broker queue of that
+        // name with other flags makes this call fail with IOException.
+        ch.queueDeclare(queue, false, false, false, null);
+        // The binding key must equal the key used by publish, otherwise the direct exchange
+        // routes nothing into this queue.
+        ch.queueBind(queue, EXCHANGE, routingKey);
+    }
+
     @Override
     synchronized public void close() throws MqException {
         // The channel closes before its connection. Each field is nulled only after its close
         // succeeds, and a channel failure throws before the connection is touched.
-        if( channel != null ) {
-            try {
+        try {
+            if( channel != null ) {
                 channel.close();
                 channel = null;
             }
-            catch( IOException e ) {
-                throw new MqException(e);
-            }
-        }
-        if( connection != null ) {
-            try {
+            if( connection != null ) {
                 connection.close();
                 connection = null;
             }
-            catch( IOException e ) {
-                throw new MqException(e);
-            }
+        }
+        catch( IOException e ) {
+            throw new MqException(e);
         }
     }
 
@@ -113,6 +123,10 @@
 
     @Override
     synchronized public void publish(Serializable object) throws MqException {
+        publish(serialize(object));
+    }
+
+    static private byte[] serialize(Serializable object) throws MqException {
         try {
             // Java serialization writes into memory, so the payload is the full object stream
             // including its header, and the receiver needs ObjectInputStream to rebuild the
@@ -123,7 +137,7 @@
             try {
                 output.writeObject(object);
                 output.flush();
-                publish(bos.toByteArray());
+                return bos.toByteArray();
             }
             finally {
                 output.close();
@@ -141,20 +155,24 @@
             connect();
         }
         try {
-            channel.basicPublish(EXCHANGE, "garlalin." + queue, null, data);
+            channel.basicPublish(EXCHANGE, routingKey, null, data);
         }
         catch( ShutdownSignalException e ) {
-            // A shutdown signal means the channel or connection is gone. After a 5 s pause (other
-            // publishers on this instance wait on the lock meanwhile), one reconnect is tried with
-            // its failure ignored. The current message is not resent; the caller gets MqException.
-            try { Thread.sleep(5000L); }
-            catch( InterruptedException ignore ) { }
-            try { connect(); }
-            catch( Throwable ignore ) { }
+            reconnectAfterShutdown();
             throw new MqException(e);
         }
         catch( IOException e ) {
             throw new MqException(e);
         }
     }
+
+    private void reconnectAfterShutdown() {
+        // A shutdown signal means the channel or connection is gone. After a 5 s pause (other
+        // publishers on this instance wait on the lock meanwhile), one reconnect is tried with
+        // its failure ignored. The current message is not resent; the caller gets MqException.
+        try { Thread.sleep(5000L); }
+        catch( InterruptedException ignore ) { }
+        try { connect(); }
+        catch( Throwable ignore ) { }
+    }
 }
